In the registration flow we record a display event for the top screen, but none for the four screens after it: guidance, parent profile input, child profile input and the list of registered children. These screens only record taps, so someone who opens one and leaves without tapping is invisible, and we cannot calculate drop-off per step.

Please make displays of these four screens recordable too. The parent profile display should say whether the user was invited, the child profile display whether the child is new or already registered, and the children list display how many children there are. Existing events must stay exactly as they are.

The registration flow is recorded unevenly. Name declares SCREEN_REGISTRATION_TOP for the display of the first screen, but the constants that follow it up to FINISH_BUTTON_ON_REGISTRATION_CHILDREN_TAP, such as START_BUTTON_ON_REGISTRATION_TOP_TAP and INVITED_BUTTON_ON_GUIDANCE_TAP, all describe taps. RegistTopActivity calls trackScreenRegistrationTop, while the guidance, profile and children activities call only tap functions. The flow therefore has a measured entrance, and after that only the actions users choose to take.

This matters because a tap count has no denominator by itself. If 40 invited-button taps are recorded on guidance, nobody can tell whether 45 or 400 people saw that screen. A user who opens guidance and presses back leaves no guidance event at all, so that user looks the same as one who never got past the top screen. What is missing is one display event for each later step.

I could try to derive displays from the previous screen's tap, for example by treating a start-button tap on the top screen as a guidance display. That breaks down wherever a screen has more than one way in, or where the transition fails after the tap. The child profile screen is the clearest case, because it is probably reached both for a first child and again from the children list. A display event recorded by the screen itself does not depend on such assumptions.

A single generic function that takes a screen name would be shorter, but it would go against how this object works. Each event here has its own constant in Name and its own typed function, so callers never handle raw strings. The constants are also internal, and a string parameter would let a typing mistake become a new event name. I will follow the existing pattern with trackScreenGuidance, trackScreenInputProfile, trackScreenInputChildProfile and trackScreenRegistrationChildren, and the event names will use the same prefix as screenRegistrationTop.

The guidance display needs no parameter. That screen is where the user chooses between the invited and the non-invited path, so at display time there is no answer to send yet. A default such as is_invitation=false would claim something the app does not know. Sending the bare name is the accurate choice.

The parent profile display should carry is_invitation. trackNextButtonOnInputProfileTap already takes isInvitation, and InputProfileActivity passes isInvitation() to it, so the same value should be available when the screen opens. Using Key.IS_INVITATION for both events means the two can be compared group by group. With isInvitation=true, a user who opens the screen and leaves produces nothing for it today. With the new function, the same visit produces screenInputProfile with is_invitation=true and no next-button tap, which is exactly the drop-off we want to count.

The child profile display needs more care, because its displays do not all mean the same thing. The comment on the photo tap calls it the child editing screen, and the activity has both a skip link and a delete link, so it probably serves new children as well as children who are already registered. If both kinds were counted together, a parent correcting a birthday would look like someone abandoning registration. I will therefore add a key, IS_NEW_CHILD, with the value is_new_child. When the screen opens for a registered child, the call with isNewChild=false records screenInputChildProfile with is_new_child=false, and the funnel can leave it out.

I considered reusing is_firstuser for that distinction, since its comment also speaks of new versus existing. It describes the user, though, not the child: a brand-new user can reopen a child they registered a minute ago. Giving one key two meanings would spoil any query that groups by it, so a separate key is the safer option. The existing keys keep their values, because recorded data probably depends on them.

The children list display should send child_count, the key declared in Key as the number of children. RegistrationChildrenActivity already passes children.size() to the finish tap, so it has the number to hand. With two children registered, a display today leaves no trace, whereas trackScreenRegistrationChildren(2) records screenRegistrationChildren with child_count=2. I will not add a range check: a count of 0 is a legitimate state to record if the list is ever shown empty, and dropping it would hide displays.

One comment has to change along with this. Inside trackPhotoButtonOnInputChildProfileTap it says that only the register tap on this screen carries a parameter. Once the screen also has a display event with is_new_child, a reader could take that sentence as covering every event on the screen, which would be wrong. I will limit the statement to taps and mention the display event next to it. The code of the photo tap stays as it is.

The main risk lies in how the functions are called. An activity can come back to the foreground several times during one visit, for instance after the photo picker closes, and a call placed in onResume would then count one visit more than once. This object keeps no state, so it cannot remove duplicates itself, and I do not want to give it state for this purpose. The documentation of each new function will instead ask for one call per display. The activities still have to adopt these functions, and where each call belongs is something to check in each activity. Until they do, nothing new is recorded.

Because the additions are new constants and new @JvmStatic functions, every current call from Java or Kotlin compiles and behaves as before. Tests should pin the four event names literally, since a changed string would silently split the recorded series. They should also check that the guidance display sends no parameter, that both Boolean values reach is_invitation and is_new_child unchanged, and that counts of 0 and 2 arrive as child_count. The photo tap should still be checked as sending only its name.

@@ -29,6 +29,14 @@
          * fields are internal.
          */
         internal val SCREEN_REGISTRATION_TOP = "screenRegistrationTop"
+
+        // Displays of the steps after the registration top screen. Compared with the taps recorded
+        // on the same screen, they show how many users leave at that step.
+        internal val SCREEN_GUIDANCE = "screenGuidance"
+        internal val SCREEN_INPUT_PROFILE = "screenInputProfile"
+        internal val SCREEN_INPUT_CHILD_PROFILE = "screenInputChildProfile"
+        internal val SCREEN_REGISTRATION_CHILDREN = "screenRegistrationChildren"
+
         internal val START_BUTTON_ON_REGISTRATION_TOP_TAP = "startButtonOnRegistrationTopTap"
         internal val LOGIN_LINK_ON_REGISTRATION_TOP_TAP = "loginLinkOnRegistrationTopTap"
         internal val INVITED_BUTTON_ON_GUIDANCE_TAP = "invitedButtonOnGuidanceTap"
@@ -65,6 +73,9 @@
         /** 子どもの数 */
         internal val CHILD_COUNT = "child_count"
 
+        /** 新規/登録済みの子ども */
+        internal val IS_NEW_CHILD = "is_new_child"
+
         /** 新規/既存ユーザー */
         internal val IS_FIRST_USER = "is_firstuser"
 
@@ -96,6 +107,17 @@
     @JvmStatic
     fun trackLoginLinkOnRegistrationTopTap() {
         EventTracker(Name.LOGIN_LINK_ON_REGISTRATION_TOP_TAP).track()
+    }
+
+    /**
+     * 招待画面のviewtracker
+     * 画面の表示ごとに1回呼び出す
+     */
+    @JvmStatic
+    fun trackScreenGuidance() {
+        // The user has not yet chosen the invited or non-invited path when this screen appears, so
+        // the name is sent without an is_invitation parameter.
+        EventTracker(Name.SCREEN_GUIDANCE).track()
     }
 
     /**
@@ -126,6 +148,19 @@
     }
 
     /**
+     * 親のプロフィール入力画面のviewtracker
+     * 画面の表示ごとに1回呼び出す
+     */
+    @JvmStatic
+    fun trackScreenInputProfile(isInvitation: Boolean) {
+        // Uses the same is_invitation key as the next-button tap below, so displays and taps can be
+        // compared separately for invited and non-invited users.
+        EventTracker(Name.SCREEN_INPUT_PROFILE)
+                .addParam(Key.IS_INVITATION, isInvitation)
+                .track()
+    }
+
+    /**
      * 「次へ」タップ（親のプロフィール入力）
      */
     @JvmStatic
@@ -138,12 +173,27 @@
     }
 
     /**
+     * 子プロフィール入力画面のviewtracker
+     * 画面の表示ごとに1回呼び出す
+     */
+    @JvmStatic
+    fun trackScreenInputChildProfile(isNewChild: Boolean) {
+        // isNewChild is true when a child is being added and false when an already registered child
+        // is opened, so that later corrections can be left out when counting how many users leave
+        // during registration.
+        EventTracker(Name.SCREEN_INPUT_CHILD_PROFILE)
+                .addParam(Key.IS_NEW_CHILD, isNewChild)
+                .track()
+    }
+
+    /**
      * 写真の登録のタップ（子供の編集画面）
      */
     @JvmStatic
     fun trackPhotoButtonOnInputChildProfileTap() {
-        // This event and the skip and delete taps below send only the bare event name. Only the
-        // register tap on this screen carries a parameter.
+        // This event and the skip and delete taps below send only the bare event name. Among the
+        // taps on this screen, only the register tap carries a parameter. The view event above
+        // sends is_new_child.
         EventTracker(Name.PHOTO_BUTTON_ON_INPUT_CHILD_PROFILE_TAP).track()
     }
 
@@ -173,6 +223,19 @@
     @JvmStatic
     fun trackDeleteLinkOnInputChildProfileTap() {
         EventTracker(Name.DELETE_LINK_ON_INPUT_CHILD_PROFILE_TAP).track()
+    }
+
+    /**
+     * 登録済みの子ども一覧画面のviewtracker
+     * 画面の表示ごとに1回呼び出す
+     */
+    @JvmStatic
+    fun trackScreenRegistrationChildren(childCount: Int) {
+        // childCount is the number of children at the time of display. It is sent unchanged under
+        // child_count, including 0.
+        EventTracker(Name.SCREEN_REGISTRATION_CHILDREN)
+                .addParam(Key.CHILD_COUNT, childCount)
+                .track()
     }
 
     /**
